The rate-us tests never check what merely showing the dialog stores. They set the last-shown time themselves before each limit check. So if the app stopped recording that time, a user who closes the dialog without pressing a button would get it again on the next tab switch, and no test would catch it. A case should cover it, and the header should say so.

The header comment describes every case the same way. It writes the usage preferences (first start date, session count, last shown time, button flags), then switches tabs and counts a dialog only if the switch brought it up. Nothing in that scheme reads a preference the app writes by showing the dialog. The ten-day spacing is probably checked only with values the test writes into KEY_RATE_US_LAST_SHOWED itself. So the part of the feature that sets the spacing in real use, the app stamping the time when it shows the dialog, is unchecked. A dialog that is dismissed by tapping outside or by back sets neither KEY_RATE_DONT_SHOW_AGAIN nor KEY_RATE_US_CLICKED. The stamp is then the only thing that stops it coming back on the next tab switch.

I want a case that starts the activity with 20 days and 6 sessions, which the existing comments put past the 15-day and 5-session limits. It switches to tab 1, dismisses the dialog without a button and idles the looper. Then it reads KEY_RATE_US_LAST_SHOWED and checks that the stored value lies within a minute of the test's own System.currentTimeMillis. I don't compare against a tight window taken around the switch. The app and the test may not read exactly the same clock under Robolectric, and the file already works to a one-minute margin on either side of the current time. With today's behaviour the stamp should be roughly the current time. If the app wrote nothing, the default of 0 would be decades away and the check fails.

The case also checks that both flags stay false after a plain dismiss, since a dismiss is neither "No, thanks" nor rate. That needs assertFalse, which the file does not import yet. Next, switching to tab 2 and back to tab 1 must bring nothing, because the stored stamp is younger than ten days. Last, the case moves the stamp to a minute more than ten days before the stored time, and a switch to tab 2 must offer the dialog again. That shows the block came from the stamp and not from some other lasting state. If the app set a permanent flag on dismiss instead, that final switch would return null and the case would fail.

For example, suppose the dismiss leaves a stamp T. Switching to tab 2 then returns null, because T is not ten days old. After the test writes T − 10 days − 60000 ms, switching to tab 2 returns a showing AlertDialog. The tab sequence 1, 2, 1, 2 always selects a tab other than the current one, so every switch really fires a selection.

I am not changing any existing assertion or helper. The new case reuses start, switchTo, prefs and DAY as they are, and tearDown already cleans up its activity and AppStatics. The only other touch is the header comment. It currently says the tests just write preferences and switch tabs, so I add that one case also reads back the time the app stores when it shows the dialog.

@@ -3,11 +3,13 @@
  * store. The tests write the usage preferences first: first start date, session count, last shown
  * time and the flags set by the buttons; then they switch tabs. switchTo counts only a dialog that
  * appeared during the switch and still shows. Time limits are tested one minute on either side of
- * System.currentTimeMillis.
+ * System.currentTimeMillis. One case also reads back the last shown time that showing the dialog
+ * stores, since that time alone keeps a dialog closed without a button from coming right back.
  */
 package ui.modeselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,4 +134,28 @@
         prefs().edit().putLong("KEY_RATE_US_LAST_SHOWED", now - 30 * DAY).commit();
         assertNull(switchTo(1));
     }
+
+    @Test
+    public void showingStoresTheTimeSoADialogClosedWithoutAButtonWaitsTenDays() {
+        prefs().edit().putLong("KEY_FIRST_START_DATE", System.currentTimeMillis() - 20 * DAY)
+                .putInt("KEY_SESSIONS_COUNT", 6).commit();
+        start();
+        AlertDialog dialog = switchTo(1);
+        assertNotNull(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Showing stores its time, within a minute of now; closing without a button sets no flag.
+        long shown = prefs().getLong("KEY_RATE_US_LAST_SHOWED", 0);
+        assertTrue(Math.abs(shown - System.currentTimeMillis()) < 60000);
+        assertFalse(prefs().getBoolean("KEY_RATE_DONT_SHOW_AGAIN", false));
+        assertFalse(prefs().getBoolean("KEY_RATE_US_CLICKED", false));
+
+        // That stored time alone keeps both chord tabs from offering it again.
+        assertNull(switchTo(2));
+        assertNull(switchTo(1));
+        // A minute past 10 days before that showing, it is offered again.
+        prefs().edit().putLong("KEY_RATE_US_LAST_SHOWED", shown - 10 * DAY - 60000).commit();
+        assertNotNull(switchTo(2));
+    }
 }
